The store side of the app can create, edit, reprice, delete and switch products one at a time, but it cannot read its own catalogue back. There is no way to list the store's products, fetch a single one or search them. Only one image can be sent per upload, and nothing removes, reorders or picks the main image. Every price, status or delete change also costs one request per product. The API should cover reading, searching and paging the catalogue, acting on several products at once, and managing a product's images. All existing calls must stay exactly as they are.

Right now the product part of this interface only writes. createProduct and editProduct post a whole Product as the body. changeProductPrice, deleteProduct and setProductStatus post one product_id at a time. uploadProductImage sends one file plus a product_edit_id part. createProduct and editProduct answer with a ResponseMessage, and every other product call answers with either a ResponseMessage or nothing. So once a product exists, the app has no call that returns it. It cannot show the catalogue, refresh one product after an edit or find a product by name. Any id it later passes to changeProductPrice or deleteProduct has to come from somewhere the interface does not offer.

The gap is plain when this part is set beside the order side of the same interface. Orders have list calls (getFinishedOrders, getOfferingOrders, getAllRelatedOrders, getSapOrders), a single fetch (getOrderByCode, getGoodsOrder) and a search (searchOrders). Products have none of these. I want the catalogue to get the same three shapes: a paged list, a single fetch and a search. For paging I take the only precedent here, getTransactions, which passes page as a caller-chosen int in the query.

For the list I want an optional status filter, so the app can show only active or only inactive products. The file already relies on the rule that a null query value drops the parameter; the comment on getOrdersOfDay says so. An int cannot be null, so I make status an Integer, and page stays a primitive int. That way getProducts(null, 1) asks for every status and the first page, and getProducts(1, 2) narrows to status 1 and the second page. The status value means the same thing as the int that setProductStatus already sends. The search takes a search string and a page, in line with searchOrders, which also uses the search query name.

The single fetch takes a product_id query value and returns a bare Product. This matches how getGoodsOrder returns a bare GoodsOrder while the list calls wrap theirs in DataResponse. Its main use is to reload a product after createProduct or editProduct, and I say so in its comment, because those two calls only hand back a ResponseMessage.

The second need is batching. A store that changes prices before a sale, or clears out discontinued items, now issues one changeProductPrice or deleteProduct call per product, and each Call runs once. I add list-taking siblings next to each single call. I do not change the single calls, because those signatures are what the rest of the app compiles against and what the server already answers. Retrofit repeats a @Field whose value is a List, once per element, in list order. So a list of ids becomes several fields with the same name. I name them product_id[] and new_price[] so the server can read them as arrays. A repeated plain product_id would usually collapse to its last value on the server side. Since @Field names are encoded, the wire name comes out as product_id%5B%5D, which servers decode back.

Take two ids, 12 and 15, with prices 50000 and 42000. Today that takes two separate posts to Store/productchangePrice, with bodies product_id=12&new_price=50000 and product_id=15&new_price=42000. With the new call it is one post to Store/productschangePrice with product_id%5B%5D=12&product_id%5B%5D=15&new_price%5B%5D=50000&new_price%5B%5D=42000. All ids come first, then all prices, because Retrofit adds fields parameter by parameter. The server has to pair them by index. The two lists therefore have to be the same length and aligned, and the comment says this since nothing in the annotation enforces it.

Bulk status works the same way. A new call posts repeated product_id[] fields together with one status int. I keep it under the personal/ prefix that setProductStatus uses, instead of moving it to Store/. The comment above setProductStatus about the int becoming decimal text is worded for one call; I reword it so it covers both status calls and stays true. Bulk delete posts only the repeated ids and returns a ResponseMessage, like deleteProduct.

The third need is images. uploadProductImage takes exactly one MultipartBody.Part, so a product with four photos needs four uploads. For the multi-image call I use @Part with a List of MultipartBody.Part, which Retrofit writes as one part per element. As with the existing uploads, each part must carry its own form-data name and content type, and I repeat that warning in the comment. The product_edit_id part stays a named RequestBody sent once, exactly as in the single upload, so callers can build it the same way.

Uploading more images is not much use if they cannot be removed or arranged. So I add three form-encoded calls: delete one image, set one image as the main one, and reorder them. The first two take product_id and image_id. Reordering takes the product id and a repeated image_id[] list whose order is the wanted display order. All three return a ResponseMessage, like the other form-encoded Store/ write calls. None of them uses a path parameter. The file never uses @Path and always puts identifiers in the query or the form, and I keep to that rather than bring in a new style for a handful of calls.

All new store paths use the "Store/" prefix, as the other product write calls apart from setProductStatus do. The comment above createProduct already warns that paths go out exactly as written. Mixing "store/" into the product group would make a second casing within the same feature, so I avoid it. The search sits next to searchOrders, so the two search calls are found together; the list and single fetch sit right after editProduct. The list parameters need java.util.List, which the file does not yet import. I add that import in its own group above the okhttp3 imports.

Some edge cases need care. A null list passed to a @Field or @Part list is skipped by Retrofit just as a null single value is. An empty list adds no fields at all, so the server would get a request with no ids, or for the price call no ids and no prices. The comments tell callers to pass at least one id. A page below the server's first page is passed through unchanged, as getTransactions already does. A null search string drops the search parameter, so the search would probably behave like the plain list; that depends on the server and still has to be checked with it.

Nothing existing changes. Every current method keeps its name, parameters, annotations and path, and Retrofit builds the new methods alongside them from the same interface when the client is built. The new paths have to exist on the server before the screens that use them ship. I am assuming their names here, and they still have to be confirmed with the backend.

A test against a mock web server should pin down the request line and body of each new call. getProducts(null, 1) should produce Store/products?page=1 with no status key, and getProducts(1, 2) should produce status=1&page=2. The price batch should produce exactly the repeated, ordered body shown above. A two-element part list should produce a multipart body with three parts, the two files and product_edit_id. The test should also repeat one existing single call such as changeProductPrice to show that its body is still product_id=12&new_price=50000.

@@ -24,6 +24,8 @@
 import com.dradezo.charsooworker.data.remote.model.DataResponse;
 import com.dradezo.charsooworker.data.remote.model.ResponseMessage;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -109,20 +111,62 @@
     @POST("Store/productchangePrice")
     Call<ResponseMessage> changeProductPrice(@Field("product_id") String product_id, @Field("new_price") String newPrice);
 
+    /**
+     * Changes several prices in one request. Each id and each price travels as its own
+     * product_id[] or new_price[] field, all ids first and then all prices, so the two lists must
+     * have the same length and the price at an index belongs to the id at that index. Pass at
+     * least one pair; an empty list sends no fields.
+     */
+    @FormUrlEncoded
+    @POST("Store/productschangePrice")
+    Call<ResponseMessage> changeProductPrices(@Field("product_id[]") List<String> productIds, @Field("new_price[]") List<String> newPrices);
+
     @FormUrlEncoded
     @POST("Store/productdelete")
     Call<ResponseMessage> deleteProduct(@Field("product_id") String product_id);
 
+    /**
+     * Deletes several products at once. Every id is sent as a separate product_id[] field, in
+     * list order; pass at least one id.
+     */
+    @FormUrlEncoded
+    @POST("Store/productsdelete")
+    Call<ResponseMessage> deleteProducts(@Field("product_id[]") List<String> productIds);
+
     @POST("Store/productedit")
     Call<ResponseMessage> editProduct(@Body Product product);
 
     /**
-     * The int status is converted to its decimal text before it is form-encoded.
+     * Lists the store's own products one page at a time. status is boxed so that a null value
+     * leaves the parameter out and returns products of every status; otherwise it takes the same
+     * values that setProductStatus sends. page is chosen by the caller, as in getTransactions.
+     */
+    @GET("Store/products")
+    Call<DataResponse<Product>> getProducts(@Query("status") Integer status, @Query("page") int page);
+
+    /**
+     * Fetches a single product by id, for example to reload it after createProduct or editProduct,
+     * which only return a ResponseMessage.
+     */
+    @GET("Store/product")
+    Call<Product> getProduct(@Query("product_id") String productId);
+
+    /**
+     * In both product status calls the int status is converted to its decimal text before it is
+     * form-encoded.
      */
     @FormUrlEncoded
     @POST("personal/setproductstatus")
     Call<Void> setProductStatus(@Field("product_id") String productId, @Field("status") int status);
 
+    /**
+     * Gives every listed product the same status in one request. Each id is sent as a separate
+     * product_id[] field next to a single status field; pass at least one id.
+     */
+    @FormUrlEncoded
+    @POST("personal/setproductsstatus")
+    Call<Void> setProductsStatus(@Field("product_id[]") List<String> productIds, @Field("status") int status);
+
     @GET("store/ordersap")
     Call<DataResponse<GoodsOrder>> getSapOrders();
 
@@ -184,6 +228,37 @@
     Call<Void> uploadProductImage(@Part MultipartBody.Part file, @Part("product_edit_id") RequestBody productId);
 
     /**
+     * Uploads several images for one product in a single multipart request, one part per list
+     * element. As with the single-image call, each MultipartBody.Part must carry its own form-data
+     * name and content type; product_edit_id is sent once next to them.
+     */
+    @Multipart
+    @POST("Store/uploadproductimages")
+    Call<Void> uploadProductImages(@Part List<MultipartBody.Part> files, @Part("product_edit_id") RequestBody productId);
+
+    /**
+     * Removes one image from a product; image_id identifies the image within that product.
+     */
+    @FormUrlEncoded
+    @POST("Store/productimagedelete")
+    Call<ResponseMessage> deleteProductImage(@Field("product_id") String productId, @Field("image_id") String imageId);
+
+    /**
+     * Marks one of a product's existing images as the one shown first.
+     */
+    @FormUrlEncoded
+    @POST("Store/productimagemain")
+    Call<ResponseMessage> setProductMainImage(@Field("product_id") String productId, @Field("image_id") String imageId);
+
+    /**
+     * Sets the display order of a product's images. Each id is sent as a separate image_id[]
+     * field, and the list order is the wanted display order.
+     */
+    @FormUrlEncoded
+    @POST("Store/productimagesorder")
+    Call<ResponseMessage> reorderProductImages(@Field("product_id") String productId, @Field("image_id[]") List<String> imageIds);
+
+    /**
      * The Profile object is serialized as the whole request body, unlike the form-encoded calls.
      */
     @POST("personal/updatedata")
@@ -261,6 +336,13 @@
 
     @GET("personal/searchorders")
     Call<DataResponse<Order>> searchOrders(@Query("search") String searchField, @Query("type") String queryType);
+
+    /**
+     * Searches the store's own products by name. Like getProducts the result is paged by the
+     * caller, and a null search leaves the parameter out.
+     */
+    @GET("Store/productsearch")
+    Call<DataResponse<Product>> searchProducts(@Query("search") String searchField, @Query("page") int page);
 
     /**
      * These three POSTs carry no parameters and return order lists wrapped in DataResponse.
